The APK download service only understands one situation well: a single request for a single URL. If an update request arrives for a different URL while a download is running, the service just shows the old download's popup and the new URL is ignored. If the system restarts the service, the null intent causes an exception and the service stays alive with nothing to do. A request without a URL still starts a task that cannot succeed. The service should replace a running download when a different URL is requested, and resume it when the same URL is asked for again. It should not be restarted by the system, and it should stop itself when it has nothing to download.

Today onStartCommand treats every start the same way. It reads the URL and, on newer platforms, goes briefly into the foreground. Then it either executes a fresh DownloadApkTask or, if the current one has status RUNNING, calls showDownloadApkPop on it. The URL of the new request is never compared with the URL the running task was given, because the service does not remember that URL at all. The method ends with super.onStartCommand. The base Service implementation returns START_STICKY for any normal target SDK, so the system considers this service restartable and redelivers it with a null intent after killing the process.

Two concrete inputs show the gap. Say a download of URL A is running and start is called with URL B. The present lines find the task RUNNING, show A's popup and log "downloadApkTask not == null". B is silently dropped, and the user keeps downloading an APK the caller no longer wants. With the new lines, the service remembers A in a downloadingUrl field. It sees that B differs, cancels the old task with cancel(true) and starts a fresh task for B. If the request is for A again, both versions bring back A's popup, so the resume case stays the same.

The second input is a sticky restart. The intent is null, so intent.getStringExtra throws a NullPointerException. The catch prints it, and super.onStartCommand hands START_STICKY back again. The service sits there idle and can be restarted the same way next time. A download running in the killed process cannot be resumed from here, because the task and its state died with it. So I want the service to stop itself right away on a null intent and to return START_NOT_STICKY from every path. I considered START_REDELIVER_INTENT to restart the download automatically. But a redelivered start is an ordinary background start. The redelivered extras still ask for startForeground, which newer platforms may refuse from the background, and the download would then fail before it begins. Not being restarted is the safer outcome.

The null check has to come before the try block and before anything reads the intent. It also does not need to call startForeground. A null intent only comes from a sticky restart, never from startForegroundService, so there is no foreground promise to keep. An empty URL is different. That intent may well have come through startForegroundService, so the check on the URL must sit after the foreground block. Otherwise stopping early would skip the required startForeground call. I use TextUtils.isEmpty for that check, which needs a new import from the platform.

With an empty URL there are two sub-cases. If a download is running, a start without a URL is best read as "show me the download again", so it brings back the popup just as a matching URL does. If nothing is running, the present code executes a task with a null or empty URL, which can only fail inside the task. Instead the service logs that the URL is empty, calls stopSelf(startId) and returns. I pass startId so that a newer pending start is not cut off by an older, useless one.

The decision of "is a download in progress" now lives in a small isDownloading helper. It requires a task, status RUNNING, and not isCancelled. A task that was cancelled but whose background thread has not yet wound down still reports RUNNING. Without the extra check, a quick third request could be compared against a task that is already dead. Starting a task moves into a startDownload helper. It creates the new DownloadApkTask, records the URL and executes it. This keeps the rule that an AsyncTask runs only once in one place, instead of the two copies the branches carry today. The old comment about replacing finished tasks moves there with it.

I keep the existing log line "downloadApkTask not == null" whenever an earlier task exists, so anyone reading the logs still sees it. I add one log line for a superseded download and one for an empty URL. The catch block stays as it is, but its comment claims to cover the null-intent NullPointerException, and that is no longer true. It now only covers failures such as the notification setup or the task itself. The header comment also describes the old branching, so it must be updated to mention replacement, empty requests and the return value.

Cancelling the old task with cancel(true) interrupts its background thread. How DownloadApkTask reacts, for example whether its popup closes in onCancelled, still has to be checked. It probably closes its stream and drops the partial file on interruption, but I cannot rely on that. The new task then opens its own popup. The isForced extra is still put into the intent by start and still unread here. Deciding what a forced update means for the task is separate work, and I leave the static start and stopService entry points unchanged. The helper and permission callback call start with the same three arguments, so nothing changes for them apart from the new behaviour.

A test should pin down a few cases. A null intent stops the service and yields START_NOT_STICKY. A start with an empty URL and no running task stops the service without creating a task. A second start with the same URL while running keeps the same task instance. A second start with a different URL cancels the first task and leaves a new RUNNING task for the new URL. The existing assertion that the installed component is this service class is not affected.

@@ -2,8 +2,10 @@
  * Runs an APK download as an Android service, holding at most one DownloadApkTask in its field at
  * a time. start packs the URL into an intent and, on Android 8.0 and later, starts the service as
  * a foreground service. onStartCommand briefly enters the foreground. It then starts a new
- * download task, unless the current task is still running, in which case it brings back that
- * task's download popup instead of starting a second download.
+ * download task, unless the current task is still running: a request for the same URL (or for no
+ * URL) brings back that task's download popup, while a request for a different URL cancels the
+ * running task and downloads the new URL instead. A request with nothing to download stops the
+ * service, and the service is never restarted by the system after its process is killed.
  */
 package com.lorsadex.mobile.service;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.lorsadex.game.sdk.VeltarexSDK;
 import com.lorsadex.mobile.info.AppInfo;
@@ -25,6 +28,7 @@
 public class DownloadApkService extends Service {
     private static final String CHANNEL_ID = AppInfo.getInstance().getAppName();
     private DownloadApkTask downloadApkTask;
+    private String downloadingUrl;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,6 +37,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            // Only a restart by the system delivers a null intent. The download that was running
+            // died with the old process, so there is nothing to resume here.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         try {
             String downloadUrl = intent.getStringExtra("downloadUrl");
             if (intent.getBooleanExtra("startForeground",false)) {
@@ -48,26 +58,43 @@
                 startForeground(VeltarexSDK.getInstance().getAppID() == 0? 1: VeltarexSDK.getInstance().getAppID(), notification);
                 stopForeground(true);
             }
-            if (downloadApkTask == null) {
-                downloadApkTask = new DownloadApkTask();
-                downloadApkTask.execute(downloadUrl);
-            } else {
-                // A task that is no longer running is replaced by a new one, since an AsyncTask
-                // can only be executed once.
-                if (downloadApkTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    downloadApkTask.showDownloadApkPop();
-                } else {
-                    downloadApkTask = new DownloadApkTask();
-                    downloadApkTask.execute(downloadUrl);
-                }
+            if (downloadApkTask != null) {
                 LogUtil.i("downloadApkTask not == null");
             }
+            if (isDownloading()) {
+                if (TextUtils.isEmpty(downloadUrl) || downloadUrl.equals(downloadingUrl)) {
+                    // The running download was asked for again: bring its popup back instead of
+                    // starting a second download.
+                    downloadApkTask.showDownloadApkPop();
+                    return START_NOT_STICKY;
+                }
+                // A different URL supersedes the running download.
+                LogUtil.i("downloadApkTask cancelled for new downloadUrl");
+                downloadApkTask.cancel(true);
+            } else if (TextUtils.isEmpty(downloadUrl)) {
+                LogUtil.i("downloadUrl is empty");
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            startDownload(downloadUrl);
         } catch (Exception e) {
-            // Any failure is only printed and the command still returns normally, including the
-            // NullPointerException a null intent on a system restart would cause.
+            // Any failure is only printed and the command still returns normally.
             e.printStackTrace();
         }
-        return super.onStartCommand(intent, flags, startId);
+        return START_NOT_STICKY;
+    }
+
+    private boolean isDownloading() {
+        return downloadApkTask != null
+                && downloadApkTask.getStatus() == AsyncTask.Status.RUNNING
+                && !downloadApkTask.isCancelled();
+    }
+
+    private void startDownload(String downloadUrl) {
+        // Every download gets a new task, since an AsyncTask can only be executed once.
+        downloadApkTask = new DownloadApkTask();
+        downloadingUrl = downloadUrl;
+        downloadApkTask.execute(downloadUrl);
     }
 
     public static void start(Context context, String url,boolean isForced) {
